AccountComposableLambda accepts any variant number, and a number it has no content for silently renders the "Remove Login Method?" title. A mistyped or forgotten number therefore puts an account-removal question on an unrelated part of the account screens, and nothing signals the mistake.

Only the numbers 0 to 29 should be accepted. Constructing the class with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range. Variant 29 must keep rendering "Remove Login Method?", the existing constants must keep working, and comments describing the old fallback should be corrected.

The cause is the last branch of the `when (variant)` in `invoke`. Variant 29 has no numbered branch. It is handled by `else`, whose comment calls it a fallback for variant 29 and for any number with no branch above. One branch thus does two jobs: it is the real body of `RemoveLoginMethodDialogTitle`, and it is also the answer to every number the class knows nothing about. The KDoc on that constant even gives 30 and -1 as examples.

Two inputs show the effect. Today `AccountComposableLambda(2, 30)` constructs normally, and when its `invoke` does not skip, it passes "Remove Login Method?" to `fg.b`. `AccountComposableLambda(2, -1)` does exactly the same. With the new code, both constructor calls throw an IllegalArgumentException, and for 30 the message reads "Unknown account variant 30, expected 0 to 29". `AccountComposableLambda(2, 29)` still constructs and still passes the same literal with the same flags 6, 0 and 131070.

This is a bug rather than a harmless default, because the fallback text means something. It is a question about removing a login method, so a user who sees it in the wrong place is misled about what a dialog or a label is for. The failure is also hard to trace. The composition completes, `UnitValue.INSTANCE` comes back, and the only symptom is a wrong string on the screen. Someone who adds a thirty-first constant and forgets its branch gets precisely this result.

The first step is to give variant 29 its own numbered branch with the body it has now, so that `else` no longer stands for real content. I keep the casts, the skip test and the `fg.b` call of that branch as they are. Nothing about the rendering of 29 needs to change, and a rewrite would only add risk.

The second step is to decide where an unknown number is refused. Throwing only from `else` would be enough to stop the wrong title, but the exception would then appear during composition, possibly far from the code that chose the number. The number is fixed at construction and stored in the `variant` property, so the constructor is the earliest point where the mistake can be detected, and the stack trace there leads to the faulty call. An `init` block with `require` does this in the usual Kotlin way and yields an IllegalArgumentException. Rendering nothing for an unknown number is the other obvious option, but I reject it because it hides the mistake just as well as the present fallback does.

The check needs an upper bound, and there is an initialization trap in that. The companion object builds instances of this same class while it is being initialized, so the `init` block runs before the companion has finished. If the bound were an ordinary property set after those instances, the check would read its default value and refuse valid numbers. A `private const val` avoids this, because the compiler inlines its value wherever it is used. I also place `LAST_VARIANT` first in the companion, so that a reader does not have to think about the order.

The `else` branch has to remain in some form, because `invoke` must return a value or throw on every path. Once the constructor checks the range, `else` can only be reached if somebody raises `LAST_VARIANT` without writing the matching branch. That is an inconsistency inside the class and not a bad argument, so an IllegalStateException naming the variant fits better there. The two checks cover different mistakes, which is why I want both.

The stricter constructor has one consequence to accept. If a companion constant is ever given a number outside the range, the class fails to initialize, and every user of its constants is affected, not just the one screen. I think this is right for a fixed table, since the error shows on first use. Callers read the shared constants: the form code takes `FirstNameLabel` and the section code takes `RegenerateBackupCodesTitle`, and the companion's KDoc places all its instances within 0 to 29. Any direct constructor call elsewhere probably uses a number in that range too, but this still has to be checked with a search.

Several comments become false and have to be corrected along with the code. The KDoc on `RemoveLoginMethodDialogTitle` describes the fallback, the KDoc on `invoke` says that every branch returns `UnitValue.INSTANCE`, and the comment above the `when` says that every branch repeats the casts and the skip test. The last two hold only for numbered branches afterwards. The companion's KDoc is also the natural place to say what a new variant requires.

A test should pin down both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Reading any companion constant is worth a case as well, because it proves that the check does not break the initialization of the companion. A further case should invoke variant 29 with changed flags of 0, which never skips, and confirm that the "Remove Login Method?" title is still emitted. A loop over 0 to 29 that invokes each variant would expose a number in that range without a branch, although it probably needs a real composition to run in.

@@ -19,17 +19,36 @@
 import helpers.ComposeHelpers
 import icons.NavigationIcons
 
-/** Composable bodies used by the account screens; [variant] selects which one runs. */
+/**
+ * Composable bodies used by the account screens; [variant] selects which one runs. Only the
+ * numbers 0 to 29 have a body, so any other number is refused at construction and can never show
+ * the text of an unrelated block.
+ *
+ * @throws IllegalArgumentException if [variant] is below 0 or above 29
+ */
 class AccountComposableLambda(arity: Int, @JvmField val variant: Int) :
     kotlin.jvm.internal.m_2(arity), TwoArgAction {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at a later composition. LAST_VARIANT is a const, so it already has
+        // its value while the companion object is still building its own instances.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown account variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
 
     /**
      * Holds one instance per variant from 0 to 29, all built with arity 2 to match the
      * two-argument invoke. The variant number passed here is the only thing that ties a name to a
      * branch, so renumbering a branch means updating the matching constant. Variants 0, 5, 8, 16
-     * and 28 reach identical code.
+     * and 28 reach identical code. A new variant needs a numbered branch in invoke, a constant
+     * here and a higher LAST_VARIANT.
      */
     companion object {
+        /** Highest variant with a branch in invoke; the constructor refuses anything above it. */
+        private const val LAST_VARIANT = 29
+
         @JvmField val BackButton = AccountComposableLambda(2, 0)
         @JvmField val RefreshInvitationsIcon = AccountComposableLambda(2, 1)
         @JvmField val TwoFactorHeader = AccountComposableLambda(2, 2)
@@ -59,25 +78,23 @@
         @JvmField val NewPasswordLabel = AccountComposableLambda(2, 26)
         @JvmField val ConfirmPasswordLabel = AccountComposableLambda(2, 27)
         @JvmField val BackButton28 = AccountComposableLambda(2, 28)
-        /**
-         * Variant 29 has no numbered branch and reaches the else branch. So does any number
-         * outside 0 to 28 given to the constructor; for example, variant 30 or -1 also runs the
-         * "Remove Login Method?" code.
-         */
+        /** The highest variant at present, so its number is the value of LAST_VARIANT. */
         @JvmField val RemoveLoginMethodDialogTitle = AccountComposableLambda(2, 29)
     }
 
     /**
      * Needs a composer of type androidx.compose.runtime.Composer and a Number for the changed flags, or
-     * the casts throw ClassCastException before any branch runs. Every branch returns
-     * UnitValue.INSTANCE. The skip test masks the flags with 0xb (binary 1011), which ignores the
+     * the casts throw ClassCastException before any content is emitted. Every numbered branch
+     * returns UnitValue.INSTANCE. The else branch throws IllegalStateException and is only reached
+     * if LAST_VARIANT is raised without adding a branch. The skip test masks the flags with 0xb
+     * (binary 1011), which ignores the
      * bit worth 4. For example, changed = 2 or 6 gives 2 and may skip, while 0, 1, 3 or 10 never
      * do. Because && short-circuits, the cast to r_2 in that test only runs when the masked value
      * is 2.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        // Every branch repeats the same two casts and the same skip test before its own work, so a
-        // change to that test has to be made in all of them.
+        // Every numbered branch repeats the same two casts and the same skip test before its own
+        // work, so a change to that test has to be made in all of them.
         when (variant) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -603,17 +620,22 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                // Fallback for variant 29 and for any number with no branch above. It passes the
-                // "Remove Login Method?" literal in the common title shape.
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
-                    composer.P()
-                } else {
+            29 -> {
+                val composer = composerArg as androidx.compose.runtime.Composer
+                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
+                    composer.P()
+                } else {
+                    // Passes its literal in the common title shape.
                     fg.b("Remove Login Method?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070)
                 }
                 return UnitValue.INSTANCE
+            }
+            else -> {
+                // The constructor has already refused numbers outside 0 to LAST_VARIANT, so this
+                // means that LAST_VARIANT was raised without a matching branch above. No content
+                // is shown in that case, because any text chosen here would be the wrong one.
+                throw IllegalStateException("No content for account variant $variant")
             }
         }
     }
